When the competitors screen opens without a network connection, the request for the list is skipped, and nothing ever sends it again. Switching the network on and coming back to the screen, for example from the system settings or from a competitor's page, still leaves the list empty. The same happens when the request gets no usable response. The user has to leave and reopen the screen to see the competitors. The screen should load the list the next time it comes back to the foreground while nothing has been loaded yet. It must not send a duplicate request while one is still pending.

Right now the only place that sends the competitor request is the end of onCreate. The request is sent only if NetworkManager reports a network at that moment. Without one, SELECT is never called, bibs stays null and the list stays empty. A comment beside that branch even says so. onResume does nothing on the first resume. On every later resume it calls updateFavorites, and that method returns at once when bibs is null. The screen therefore has no path back to loading once the first chance is missed.

The result is a screen that stays empty for good. Someone who opens a competitor list on a weak connection, notices the blank screen, turns the network on and comes back gets the same blank screen. onResume does run in that situation. But bibs is null, so updateFavorites returns immediately and no request is sent.

A failed request leads to the same state by another route. In the handler, after stopAnimate, a message whose obj is null makes the handler return before any array is built. ApiManager probably sends such a message when the request fails. bibs then stays null exactly as in the offline case, and the screen again has no way back.

Here is a concrete walk through. The screen opens offline, so isNetworkAvailable is false and no request goes out. The first onResume flips started to false. The user goes to the settings, enables the network and returns. onResume runs with started false, updateFavorites sees bibs null and returns, and the list stays empty with no request. After my change the same return finds bibs still null and sends the request through SELECT. When the response arrives the list fills in.

The natural signal for "nothing has been loaded" is already bibs being null, so I keep it. updateFavorites uses it, and the handler never leaves bibs null once it gets past the null check. The handler allocates a new int[count] before branching, even for a count of 0 or a payload that is not an array. So a genuinely empty section, or a payload that is not the expected array, leaves bibs as an empty array rather than null. Those cases do not trigger a retry, and that is the right result for a section with no competitors.

onResume grows a middle branch. It still skips the first resume, because onCreate has just tried. On a later resume it tries to load when bibs is null, and otherwise refreshes the favourites as before. The network check and the SELECT call move out of onCreate into a small method that both onCreate and onResume call. That keeps the two call sites from drifting apart. onCreate keeps its behaviour: it tries once, and only if a network is available.

Retrying alone would open a new hole. If the user leaves the screen and comes back before the first response has arrived, bibs is still null, and a naive retry would send a second request. Two responses would then each rebuild the parallel arrays and the adapter. Each rebuild also replaces lineInEnrollment, which the row-tap handler indexes. To prevent this, I keep a pending flag. SELECT sets it next to startAnimate, and the handler clears it next to stopAnimate for every message with arg1 equal to 1, before the null check. A failed response therefore also frees the screen to try again. The loading method returns early while the flag is set.

I set the flag inside SELECT rather than in the new loading method on purpose. SELECT is public, and anything that calls it directly should be covered as well. Clearing the flag before the null check matters for the same reason. The null-response path is exactly the one that needs a retry later, so it must not leave the flag stuck. One assumption remains to check: this relies on ApiManager always answering with a message, including on failure. If it could stay silent, the flag would block all retries. The handler's existing null check suggests it does answer.

I considered retrying inside onCreate with a delay, or listening for connectivity changes while the screen is open. A timed retry would keep firing requests from a screen nobody is looking at. A connectivity listener needs platform pieces this screen does not use today, and it has to be registered and unregistered around the lifecycle. The resume-based retry fits the existing structure instead. The screen already refreshes favourites on resume, and the user coming back is the moment the list matters. A retry also never shows the progress animation unless a request actually goes out, because startAnimate stays inside SELECT.

Several comments become wrong and need updating. The class description says every later resume redraws the list with refreshed favourites, and that is no longer the whole story. The comment at the end of onCreate says the list stays empty when there is no network. The onResume comment says later resumes only refresh favourite flags. The comment in SELECT says only that the handler stops the animation, and now the handler also clears the pending flag. I also replace the terse "check for null" remark in the handler with one that says what a missing response leads to.

Nothing else visible changes. PersonalActivity opens this screen through a plain intent, and the intent extras are read exactly as before. The REST query string, the favourites query, the adapter arguments and the row-tap behaviour stay as they are. The new loading method is public, like the other helpers here, but no caller needs it.

A test should pin down four cases. First, the screen starts offline, the network becomes available, and a later resume sends exactly one request whose response fills the list. Second, a resume while a request is pending sends nothing. Third, a response with a null payload leaves the list empty and allows the next resume to send the request again. Fourth, a response with zero competitors does not cause a retry on later resumes, and those resumes go through the favourites refresh as before.

@@ -5,8 +5,9 @@
  * launching intent. SELECT then sends the request, and the main-looper handler turns the response
  * into parallel arrays that feed ListVieaAdapter5. Favourite bib numbers come from the local
  * SQLite database through getFavoriates, which must run before isFavoriate. Tapping a row opens
- * PersonalActivity with the same competition data, and each later resume redraws the list with
- * refreshed favourites.
+ * PersonalActivity with the same competition data. Each later resume either sends the request
+ * again, when no response has been loaded yet (for example because the screen opened without a
+ * network), or redraws the list with refreshed favourites.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -61,6 +62,11 @@
     LineInMain compline;
     int[] favorBibs;
     boolean started= true;
+    /**
+     * True from the moment SELECT sends a request until the handler receives its response, so a
+     * resume in between does not send a second request.
+     */
+    boolean loading = false;
 
     /**
      * Holds a copy of the competition record as it was received, before any switch to the linked
@@ -109,7 +115,9 @@
             public void handleMessage(Message msg) {
                 if (msg.arg1 == 1) {
                     stopAnimate();
-                    //check for null
+                    // the request has been answered, so a later resume may send another one
+                    loading = false;
+                    // No response leaves bibs null, so a later resume sends the request again.
                    if(msg.obj==null) return;
 
                     int count = 0;
@@ -192,18 +200,20 @@
             }
         });
 
-        // Without a network the request is never sent, so the list stays empty and bibs stays
-        // null, which updateFavorites checks for.
-        if (NetworkManager.factory().isNetworkAvailable()) {
-            SELECT(Participant.section,Participant.SectionPlace);
-        }
+        // Without a network the request is not sent here and bibs stays null; onResume then tries
+        // again each time the screen comes back until a response has been loaded.
+        loadCompetitors();
     }
     @Override
     public void onResume(){
         super.onResume();
-        // The first resume follows onCreate, which loads the list itself; only later resumes, such
-        // as returning from PersonalActivity, refresh the favourite flags.
+        // The first resume follows onCreate, which loads the list itself. A later resume, such as
+        // returning from PersonalActivity or from the network settings, sends the request again
+        // if nothing has been loaded yet, and otherwise refreshes the favourite flags.
         if(started){started=false;}
+        else if(bibs==null){
+            loadCompetitors();
+        }
         else{
             updateFavorites();
         }
@@ -261,11 +271,23 @@
         }
         favorBibs=ret;
     }
+    /**
+     * Sends the competitor request for the viewed participant's section and section place when a
+     * network is available, unless an earlier request is still waiting for its response.
+     */
+    public void loadCompetitors(){
+        if(loading) return;
+        if (NetworkManager.factory().isNetworkAvailable()) {
+            SELECT(Participant.section,Participant.SectionPlace);
+        }
+    }
     //SELECT the data from REST API upon seaching for competitors
     public void SELECT(int section, int sectionPlace) {
-        // Starts the progress animation, which the handler stops when the response arrives; the
-        // query uses comp, which may be the linked competition's id.
+        // Starts the progress animation and marks the request as pending; the handler stops the
+        // animation and clears the mark when the response arrives. The query uses comp, which may
+        // be the linked competition's id.
         startAnimate();
+        loading = true;
         String url = "https://www.raceboard.example/apis/getCompetitorsRest/?restPassword=" + MyApplication.restPassword + "&comp=" + (comp) + "&section=" + section+"&sectionPlace="+sectionPlace;
         ApiManager.performRequest(url, handler, 1, ApiManager.RequestType.enrollment);
     }
